RatePanelProgressGroup decides which scoreType is blue, which is red and which is neutral twice, once for the stars and once for the progress bar. The two decisions can drift apart. State that choice in one place, with every row looking exactly as today.

applyColoredStars and updateProgress each contain a `when (scoreType)` with the same three branches: 1 selects the blue resource, 2 the red one, and anything else the common one. Only the drawable ids differ. The two results belong to the same row, yet nothing ties them together. If someone adds a type or swaps the colors in one `when` and overlooks the other, blue stars can end up beside a red or neutral bar, and the compiler will not object because both have an `else`.

I want one private function that switches on scoreType and returns both drawables as a pair, star first and progress second. Each caller destructures the half it needs. Another option is a helper that takes a blue, a red and a common id and picks one of them. That would remove the repeated branching, but the star and bar for one team would still be listed in separate methods, and keeping them together is the main benefit. A dedicated class for two ints used only inside this view seems too much. Since a pair does not name its parts, a short comment has to state the order.

With scoreType 1, the stars now get score_panel_progress_team_blue_star and the bar gets score_team_blue_progress; afterwards both ids come from the first branch of the shared function. With scoreType 3, both present expressions fall to `else`, giving score_panel_progress_star_enable and score_common_progress, and the shared `else` returns the same two. The function reads scoreType on each call, so it holds no state that could go stale when the property changes.

scoreType stays a plain Int, so CommonRatePanelImpl, which builds these rows with `RatePanelProgressGroup(context).apply`, needs no change. The main risk is mixing up the two halves of the pair, because both are Int and the compiler would accept a swap. A test should therefore check the star and bar drawables for types 1, 2 and one other value.

@@ -93,11 +93,7 @@
     }
 
     private fun applyColoredStars(list: List<ImageView>) {
-        val starDrawable = when (scoreType) {
-            1 -> R.drawable.score_panel_progress_team_blue_star
-            2 -> R.drawable.score_panel_progress_team_red_star
-            else -> R.drawable.score_panel_progress_star_enable
-        }
+        val (starDrawable, _) = drawablesForScoreType()
         list.forEach { it.setImageResource(starDrawable) }
         // Hides the first 5 - starNum icons, so with starNum 3 indices 0 and 1 become invisible
         // and the last three remain.
@@ -123,11 +119,16 @@
         // while the label formats 45.67 to two decimals.
         progressBar.progress = (ratio * 100).toInt()
         progressText.text = "${(ratio * 100).formatDecimal(2)}%"
-        val ratioDrawable = when (scoreType) {
-            1 -> R.drawable.score_team_blue_progress
-            2 -> R.drawable.score_team_red_progress
-            else -> R.drawable.score_common_progress
-        }
+        val (_, ratioDrawable) = drawablesForScoreType()
         progressBar.progressDrawable = resources.getDrawable(ratioDrawable, null)
     }
+
+    /**
+     * Star drawable first, progress drawable second, so both always follow the same scoreType.
+     */
+    private fun drawablesForScoreType(): Pair<Int, Int> = when (scoreType) {
+        1 -> R.drawable.score_panel_progress_team_blue_star to R.drawable.score_team_blue_progress
+        2 -> R.drawable.score_panel_progress_team_red_star to R.drawable.score_team_red_progress
+        else -> R.drawable.score_panel_progress_star_enable to R.drawable.score_common_progress
+    }
 }
